`getChildrenWithOptions` accepts `includeDeactivatedNodes`, but a merging node ignores it. A tool that inspects the merged tree therefore never sees merged descendants that are deactivated, although the same flag works on a non-merging node. Please make merging nodes honour the flag at every depth of the merged walk. Callers also need a way to read the merged configuration on the same basis, because a list of children that counts deactivated nodes does not match a configuration that leaves them out. The default results, `mergedConfig` and the handling of the fake flag should stay as they are.

`getChildrenWithOptions` takes three flags, and its KDoc openly says that a merging node ignores the fake and deactivated ones. The code agrees: when `isMerging()` is true it calls `collectMergedDescendants()` with no arguments, while the last branch passes both flags to `collectChildren`. So `includeDeactivatedNodes = true` has an effect on one kind of node and silently has none on the other.

The cause sits one level lower. `collectMergedDescendants` has only a `list` parameter and starts with a bare `collectChildren()`, so it always takes the defaults of that function. Its recursive call passes on `list` and nothing else. Even if the top call knew about the flag, it would be lost at the first non-merging child, so the flag has to travel through the whole recursion.

`mergeChildConfigs` has the same shape: a bare `collectChildren()` and a recursive call that carries only `mergedConfig`. That matters because children and configuration are two views of the same merge. If only the child list honoured the flag, a caller could receive the merging children found under a deactivated node and still read a merged configuration that says nothing about that node. I want both walks to be able to use the same set of nodes.

Take a merging node R with two direct semantics children: A, which is active and merging, and B, which is deactivated and merging. Today `R.getChildrenWithOptions(includeDeactivatedNodes = true)` returns [A], the same as with `false`. With the flag passed through, the call returns [A, B], provided that neither R clears semantics nor the layout order differs. With `false` or no argument it still returns [A].

For the configuration, suppose R instead has one deactivated child C that neither merges nor clears, and C carries a text property. Today `R.mergedConfig` is a copy of R's own config with nothing from C, and there is no way to ask for more. Afterwards `mergedConfig` gives that same result, while `getMergedConfigWithOptions(includeDeactivatedNodes = true)` also calls `mergeChild` with C's config and then continues into C's own descendants.

I add a function for the configuration because `mergedConfig` is a property and cannot take an argument. The name follows `getChildrenWithOptions`, and the parameter has the same name and the same default of `false`. The property then delegates to the function, so there is a single implementation of the merge. A second copy of the logic beside the getter would invite the two to drift apart.

An alternative is to store the flag on the node, next to `mergingEnabled`, so that every query on that node would pick it up. I decide against it. It would touch the constructor and every place that builds a node, and the present API already treats this as a choice per call. The cost is that a returned child does not remember the flag, so a caller that walks the tree level by level has to pass it at each level. The non-merging branch works the same way, since the flag is only an argument there too.

Inside the two private walks I make the flag a required parameter without a default. The present problem exists precisely because a call with defaults compiles and quietly drops the option. With a required parameter, a recursive call that forgets it does not compile. In `collectMergedDescendants` the flag goes first, so that `list` can keep its default for the outermost call. The function is private, so the parameter order concerns nobody outside the class.

One trap is the argument order of `collectChildren`. The last branch of `getChildrenWithOptions` shows that its first parameter is the fake flag and its second the deactivated one. A positional `collectChildren(includeDeactivatedNodes)` would compile and ask for fake children instead, and in the config walk the role or content description of a fake would probably be folded in a second time. I therefore use the named argument in both walks.

The fake flag stays ignored for merging nodes, and the KDoc keeps saying so. Fake children expose a node's role or content description as separate leaves, and a merging node already carries its own values in its config. Honouring that flag here would also change what existing callers that ask for fakes get from merging nodes, which nobody needs for this purpose. The deactivated flag is different: callers that pass `true` for a merging node will now receive more nodes, and that is the requested difference.

The rules for merging and clearing do not move. A deactivated child that merges is added without descending into it, one that clears semantics is dropped with its subtree, and any other is passed through. In the config walk, a clearing node still contributes none of its descendants, whatever the flag says. A node that does not merge still gets its `unmergedConfig` back as the same object, and a merging one still gets a fresh copy, so `unmergedConfig` is never mutated. What still has to be checked is how geometry queries behave on a deactivated node, but non-merging walks can probably already return such nodes today.

Tests should pin down the [A] and [A, B] results above, and a deeper case in which an active, non-merging child has a deactivated merging child of its own, since that fails if the recursion drops the flag. For the configuration, a test should check that C's property is absent from `mergedConfig` and present when the flag is `true`, also when C sits two levels down. A clearing child, deactivated or not, should contribute no descendants in either walk. Finally, a merging node asked for fake children should still return only its real merged descendants, and a non-merging node should return its own `unmergedConfig` for both values of the flag.

@@ -6,6 +6,8 @@
  * mergingEnabled and a config that merges descendants, a node acts as a merge root: its children
  * become its merged descendants and mergedConfig folds in the configs of non-merging descendants.
  * Fake children expose a merging node's role or content description as separate leaves.
+ * Deactivated layout nodes are left out of children and merged configuration unless a caller asks
+ * for them.
  */
 package unnamed
 
@@ -34,11 +36,18 @@
 
     // -- Configuration & Merging --
 
-    private fun mergeChildConfigs(mergedConfig: SemanticsConfiguration) {
+    /**
+     * includeDeactivatedNodes has no default, so that the recursion cannot drop it unnoticed.
+     */
+    private fun mergeChildConfigs(
+        mergedConfig: SemanticsConfiguration,
+        includeDeactivatedNodes: Boolean,
+    ) {
         // A node that clears semantics contributes none of its descendants to the merge.
         if (!unmergedConfig.isClearingSemantics) {
 
-            val children = collectChildren()
+            // Fake children stay out: they only repeat what this node's own config already holds.
+            val children = collectChildren(includeDeactivatedNodes = includeDeactivatedNodes)
             for (i in children.indices) {
                 val child = children[i]
                 // Merging children form their own merged node, so they and their subtrees are
@@ -46,7 +55,7 @@
                 // descendants.
                 if (!child.isMerging()) {
                     mergedConfig.mergeChild(child.unmergedConfig)
-                    child.mergeChildConfigs(mergedConfig)
+                    child.mergeChildConfigs(mergedConfig, includeDeactivatedNodes)
                 }
             }
         }
@@ -142,10 +151,15 @@
         }
     }
 
+    /**
+     * Uses the same includeDeactivatedNodes at every depth, so a deactivated node below an active
+     * one is treated like a deactivated direct child.
+     */
     private fun collectMergedDescendants(
+        includeDeactivatedNodes: Boolean,
         list: MutableList<SemanticsTreeNode> = mutableListOf(),
     ): MutableList<SemanticsTreeNode> {
-        val children = collectChildren()
+        val children = collectChildren(includeDeactivatedNodes = includeDeactivatedNodes)
         for (i in children.indices) {
             val child = children[i]
             // Merging children are added without descending; clearing children are dropped with
@@ -153,7 +167,7 @@
             if (child.isMerging()) {
                 list.add(child)
             } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergedDescendants(list)
+                child.collectMergedDescendants(includeDeactivatedNodes, list)
             }
         }
         return list
@@ -259,8 +273,10 @@
 
     /**
      * By default merging nodes return nothing for a clearing config while non-merging ones still
-     * list children. A merging node returns its merged descendants and ignores the fake and
-     * deactivated flags.
+     * list children. A merging node returns its merged descendants and ignores the fake flag.
+     *
+     * includeDeactivatedNodes applies to merging and non-merging nodes alike. The returned nodes
+     * do not remember it, so a caller walking further down passes it again at each level.
      */
     fun getChildrenWithOptions(
         includeReplacedSemantics: Boolean = !mergingEnabled,
@@ -270,22 +286,32 @@
         return if (!includeReplacedSemantics && unmergedConfig.isClearingSemantics) {
             emptyList()
         } else if (isMerging()) {
-            collectMergedDescendants()
+            collectMergedDescendants(includeDeactivatedNodes)
         } else {
             collectChildren(includeFakeNodes, includeDeactivatedNodes)
         }
     }
 
     val mergedConfig: SemanticsConfiguration
-        get() = if (isMerging()) {
-            // Copied so merging never mutates unmergedConfig; the merge is recomputed on every
-            // access.
-            val mergedConfig = unmergedConfig.copy()
-            mergeChildConfigs(mergedConfig)
-            mergedConfig
-        } else {
-            unmergedConfig
-        }
+        get() = getMergedConfigWithOptions()
+
+    /**
+     * The config of this node with those of its non-merging descendants folded in; a node that
+     * does not merge returns its unmergedConfig.
+     *
+     * Deactivated descendants are left out by default. Pass the same includeDeactivatedNodes here
+     * and to getChildrenWithOptions to get a config and children that cover the same nodes.
+     */
+    fun getMergedConfigWithOptions(
+        includeDeactivatedNodes: Boolean = false,
+    ): SemanticsConfiguration {
+        if (!isMerging()) return unmergedConfig
+
+        // Copied so merging never mutates unmergedConfig; the merge is recomputed on every call.
+        val mergedConfig = unmergedConfig.copy()
+        mergeChildConfigs(mergedConfig, includeDeactivatedNodes)
+        return mergedConfig
+    }
 
     fun isPlaced(): Boolean = getModifierNode()?.isPlaced == true
 
